Downloading a document's PDF again destroys the copy already on the phone before any new data has arrived. If the transfer then fails or is cancelled, the earlier PDF is gone and an empty or cut-off file can be left under its name. An earlier copy should survive until the new PDF has arrived in full, and failed, cancelled or abandoned downloads should leave no remains behind. The progress dialog should report completion only once the finished PDF is in place under its own name, and should report failure if it cannot be put there.

The trouble starts in createDownloadFile. It builds downloadFile from the downloads folder and the file name, deletes any file that already exists there, and calls createNewFile to put an empty one in its place. All of this happens before the transfer is even queued, so the user's earlier copy is already lost when the first byte is requested.

Nothing afterwards repairs that. onDownloadFailed only tells progressDialog to show the failed state, onCancelClick only calls downloadRequest.cancel(), and onDestroy only releases thinDownloadManager. None of them touches the file. The download library may delete the destination of a failed request by itself, which I would have to check, but even then the earlier copy would not come back.

A concrete case makes the damage clear. Suppose doc.pdf is already in the folder with 80,000 bytes and the user downloads it again without a working connection. Under the present lines exists() is true, the 80,000 bytes are deleted, an empty doc.pdf is created, and the failure callback shows the failed state. What remains is an empty doc.pdf, or no file at all if the library cleans up. Either way, a document that could be opened a moment earlier is lost.

The cure is to keep the destination out of the transfer altogether. The request writes to a separate partial file in the same folder, and only a completed download moves that file to the real name. In the same example, doc.pdf keeps its 80,000 bytes throughout, the failure callback deletes the partial file, and the folder ends up as it was before the attempt. If the transfer succeeds instead, the move replaces the old doc.pdf with the new one.

I considered renaming the old copy to a backup and restoring it on failure. That needs a restore step on every unhappy path, and a process killed during the transfer would leave the document under the wrong name. With a partial file the unhappy paths only have something worthless to delete, and forgetting one of them costs a stray file instead of a document. It also helps to keep the partial file in the downloads folder and not in a cache directory, because a rename within one folder does not cross file systems.

The two files belong together, so I put them in a small private class, DocumentDownload, with keep for the move and discard for the deletion. The activity holds the latest one in a nullable field that replaces downloadFile. The status listener, however, captures its own instance instead of reading the field. If a cancelled request reports back after a second download has begun, it then cleans up its own partial file and not the one that the second request is writing.

For the same reason the partial file gets a unique name from File.createTempFile instead of a fixed one such as doc.pdf.part. After a cancel, the old request may still be in the middle of a read when the user starts the same document again, and two transfers writing to one path could produce a mixed file. createTempFile throws an IOException when the folder cannot be written to, just as createNewFile does today, so a missing storage permission shows up at the same moment as before.

Unique names have one drawback: if the process is killed during a transfer, nobody deletes that file, and the next download does not reuse its name. I therefore remove files with our own prefix and suffix from the folder before creating a new partial file. This is safe for finished documents unless one is named with both that prefix and the .part suffix, which a PDF will not be. The progress dialog is not cancelable, so a second download normally starts only after the previous one has ended or been cancelled.

The onProgress callback needs attention too. At present it calls showDownloadComplete as soon as progress equals 100, in addition to onDownloadComplete. With a partial file that would be wrong, because at that point the PDF does not yet have its real name, and onOpenClick would share either a missing file or the older copy. So onProgress only updates the percentage, and the completed state comes solely from onDownloadComplete after the move has succeeded. With a progress of 100, the present lines switch the dialog immediately, while the new ones show 100 and wait for the completion callback.

The move itself can fail, for instance when the storage does not accept the file name. renameTo reports that by returning false. In that case I discard the partial file and show the failed state, because claiming completion would lead the user to open something that is not there. On Android, renameTo replaces an existing file, so I do not delete the target first. Deleting it and retrying would reopen the gap that this change is meant to close.

Cancelling has two moments to cover. onCancelClick cancels the request and discards the partial file at once. If the library recreates the file afterwards and then reports a failure, onDownloadFailed discards it again, and a second delete of a missing file does no harm. If completion was already on its way when the user cancelled, keep finds no partial file and returns false, so an unwanted download does not overwrite the earlier copy. The dialog then receives showDownloadFailed where it receives showDownloadComplete today, which suits a cancelled download.

Leaving the screen is the last path. onDestroy releases the manager, and I discard the latest partial file right after that. If the download had already completed, the partial file no longer exists under its own name, so the call does nothing and the PDF stays. If no download was ever started, the field is null and the safe call skips it. That matters because the screen is also created in a unit test that only sets it up, and MoreOptionsFragment simply starts the activity by its class. Neither of them needs to change.

onOpenClick keeps sharing a file from the same downloads folder through the same authority, so the FileProvider configuration should not need to change. It now reads target from the current DocumentDownload. The destination name and the folder layout are unchanged as well, so documents saved earlier are still found and replaced under the same names.

A test should place a doc.pdf with known content in the downloads folder and drive the listener. After a failure or a cancel, the content must be untouched and no .part file may remain. After a progress of 100 without completion, the dialog must not be in its completed state. After completion, doc.pdf must hold the new content. A completion that arrives after a cancel deserves a case of its own, because it must leave the old content in place and show the failed state. Finally, a leftover .part file carrying our prefix should be gone once the next download starts.

@@ -3,10 +3,12 @@
  * in a dialog, and can download the document's PDF with a progress dialog. The check button calls
  * requestDocument, and its success callback opens DocumentDialog. That dialog's download button
  * hands the PDF address back to showDocumentDialog, which derives a file name and calls
- * startDownload. startDownload creates the target file, builds downloadRequest and shows
- * progressDialog before queueing the request. The status callbacks and the DownloadDialogListener
- * methods then work on those same fields, so cancel and open only apply once a download has been
- * started.
+ * startDownload. startDownload prepares documentDownload, builds downloadRequest and shows
+ * progressDialog before queueing the request. The PDF is written to a partial file next to its
+ * destination and takes the destination's name only once it has arrived in full, so a failed or
+ * cancelled download leaves an earlier copy alone. The status callbacks and the
+ * DownloadDialogListener methods work on that same download, so cancel and open only apply once
+ * a download has been started.
  */
 package com.rennonex.android.fctubebnew.presentation.activities
 
@@ -71,10 +73,17 @@
 
     private lateinit var progressDialog: DownloadProgressDialog
     /**
-     * Set by createDownloadFile and read by onOpenClick, which shares the file of the latest
-     * download through FileProvider.
-     */
-    private lateinit var downloadFile: File
+     * The latest download, or null until one has been started. onOpenClick shares its target
+     * through FileProvider, while onCancelClick and onDestroy discard its partial file.
+     */
+    private var documentDownload: DocumentDownload? = null
+
+    /**
+     * Every partial file carries this prefix and suffix, so leftovers can be told apart from
+     * finished documents in the same folder.
+     */
+    private val partialPrefix = "download-"
+    private val partialSuffix = ".part"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,12 +264,36 @@
 
 
     /**
+     * One download of a document. The transfer writes to partial, and target is touched only by
+     * keep, after the whole PDF has arrived.
+     */
+    private class DocumentDownload(val target: File, val partial: File) {
+
+        /**
+         * Moves the finished partial file to target, replacing an earlier copy of the same name.
+         * Returns false and leaves target as it was when the move is not possible, for example
+         * because a cancel has already discarded the partial file.
+         */
+        fun keep(): Boolean {
+            return partial.renameTo(target)
+        }
+
+        /**
+         * Deletes the partial file. After a successful keep there is no partial file any more, so
+         * the call then has no effect.
+         */
+        fun discard() {
+            partial.delete()
+        }
+    }
+
+    /**
      * Builds the destination under the external storage root as app name/downloads/fileName and
-     * stores it in downloadFile for onOpenClick. mkdir creates only one level, so the parent is
-     * made before downloads; when a folder already exists mkdir returns false and the path is
-     * reused.
-     */
-    private fun createDownloadFile(fileName: String): Uri {
+     * creates an empty partial file beside it. A file already at the destination is left alone.
+     * mkdir creates only one level, so the parent is made before downloads; when a folder already
+     * exists mkdir returns false and the path is reused.
+     */
+    private fun createDocumentDownload(fileName: String): DocumentDownload {
 
         // create parent directory
         val parentDir = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))
@@ -270,27 +303,30 @@
         val downloadPath = File(parentDir, "downloads")
         downloadPath.mkdir()
 
-        // create file
-        downloadFile = File(downloadPath, fileName)
-
-        // remove previous file if exist
-        if (downloadFile.exists())
-            // An existing file of the same name is deleted and recreated empty, so a repeated
-            // download of the same name replaces the previous copy.
-            downloadFile.delete()
-
-        downloadFile.createNewFile()
-
-        val downloadFileUri = Uri.fromFile(downloadFile)
-        Timber.d("Download file Uri: %s", downloadFileUri)
-        Timber.d("Download file Path: %s", downloadFile.absolutePath)
-
-        return downloadFileUri;
+        // remove partial files left behind when the process was killed during a download
+        downloadPath.listFiles { _, name ->
+            name.startsWith(partialPrefix) && name.endsWith(partialSuffix)
+        }?.forEach { it.delete() }
+
+        // create partial file, with a unique name so that a cancelled request which is still
+        // winding down never writes to the file of the next one
+        val partialFile = File.createTempFile(partialPrefix, partialSuffix, downloadPath)
+
+        val download = DocumentDownload(File(downloadPath, fileName), partialFile)
+        Timber.d("Download file Path: %s", download.target.absolutePath)
+        Timber.d("Partial file Path: %s", download.partial.absolutePath)
+
+        return download
     }
 
     private fun startDownload(url: String, fileName: String) {
 
-        val downloadUri = createDownloadFile(fileName)
+        // The listener below uses this local value, so a late callback of an older request only
+        // ever touches its own files.
+        val download = createDocumentDownload(fileName)
+        documentDownload = download
+
+        val downloadUri = Uri.fromFile(download.partial)
 
         // Uri.fromFile gives a file-scheme Uri, which counts as absolute. A request is built only
         // in that case; otherwise the case is just logged.
@@ -306,20 +342,25 @@
             // set download progress callback listener
             downloadRequest.setStatusListener(object : DownloadStatusListenerV1 {
                 override fun onDownloadFailed(request: DownloadRequest, errorCode: Int, errorMessage: String?) {
+                    download.discard()
                     progressDialog.showDownloadFailed()
                 }
 
                 override fun onProgress(request: DownloadRequest, totalBytes: Long, downloadedBytes: Long, progress: Int) {
+                    // Even at 100 the PDF is still the partial file, so the completed state is
+                    // left to onDownloadComplete.
                     progressDialog.updateProgress(progress)
-                    // When progress reaches 100 the dialog switches to its completed state from
-                    // this callback as well.
-                    if (progress == 100) {
+                }
+
+                override fun onDownloadComplete(request: DownloadRequest) {
+                    // The PDF can be opened only after it has taken its real name, so a move that
+                    // does not succeed counts as a failed download.
+                    if (download.keep()) {
                         progressDialog.showDownloadComplete()
+                    } else {
+                        download.discard()
+                        progressDialog.showDownloadFailed()
                     }
-                }
-
-                override fun onDownloadComplete(request: DownloadRequest) {
-                    progressDialog.showDownloadComplete()
                 }
 
             })
@@ -341,14 +382,17 @@
      * downloadRequest, so the lateinit field is set by then.
      */
     override fun onCancelClick() {
-        // cancel download
+        // cancel download and drop what has arrived so far
         downloadRequest.cancel()
+        documentDownload?.discard()
     }
 
     override fun onOpenClick() {
         // The authority is the package name plus .provider, which must match a FileProvider
         // declared under that authority for getUriForFile to succeed.
-        openPdf(FileProvider.getUriForFile(this, "$packageName.provider", downloadFile))
+        documentDownload?.let {
+            openPdf(FileProvider.getUriForFile(this, "$packageName.provider", it.target))
+        }
     }
 
 
@@ -366,6 +410,9 @@
         super.onDestroy()
         // Releases the manager created in setupViews when the screen is destroyed.
         thinDownloadManager.release()
+        // A download still running at this point is abandoned, so its partial file goes too; a
+        // finished PDF has already been moved and stays.
+        documentDownload?.discard()
     }
 
 }
